The manifest smoke test only proves that each screen reaches RESUMED once. Nothing checks that a screen comes back after the teardown and recreation caused by a configuration change such as a rotation. Screens that read their intent extras or restore state only on the first start would pass today and break on the device. Every manifest screen should also be covered through recreation, started with the same extras.

Right now everyActivityOfTheManifestStartsFromItsIntent walks the manifest's activities. It builds one intent per screen carrying videoPath, path, photopath and url. It drives the screen through setup(), idles the main looper, checks for RESUMED and then tears it down. That covers the first start only. A configuration change destroys the activity and builds a new instance from the same intent plus a saved-state bundle. A screen that fails in that second pass goes unnoticed: it may rely on fields set in the first onCreate, forget to restore a player, or post work that breaks on re-entry. That path is the one users hit most often by simply rotating the phone.

I want a second manifest-wide test that starts each screen as the first test does, then calls recreate() on the ActivityController and checks again. Robolectric's recreate saves instance state and destroys the current activity. It then creates a fresh instance and brings it back to the state the old one was in. After it, controller.get() returns the new activity. I will assert two things. First, that instance differs from the one before, so the test cannot pass by accident if recreation is a no-op. Second, it is RESUMED. Both messages use info.name, so a failure names the screen, as the existing loop does. I idle the main looper after setup and after recreate, so exceptions in posted startup work fail on the right screen.

Both tests must hand screens identical intents. Otherwise the recreation test could pass on a screen only because it got different extras. So I am moving the intent construction into a small helper, screenIntent, which the existing loop and the new test both call. The comment about every screen getting every extra key, with only photopath pointing at the PNG, moves with it. The existing test keeps every check it has today: the count of 13, the per-screen RESUMED assertion, and the teardown. I leave the 13-count assertion in the original test only, so the count has a single place to update. The new test still loops over whatever the manifest lists.

Another route would be to fold recreation into the existing loop. That mixes two failure causes in one test, and a screen broken on recreation would hide any later screen's first-start failure. A separate test keeps the reports distinct. The photo generation is two lines, so I repeat it rather than add more indirection.

For a concrete case, take MuteActivity started with videoPath set to the generated clip. Under the present lines it is checked once, after setup(), and must be RESUMED. With the new test it is also recreated from that same intent with videoPath and the saved bundle. The replacement instance must then reach RESUMED too. Each controller is paused, stopped and destroyed after its checks, so screens do not pile up across the loop.

@@ -64,11 +64,7 @@
                 PackageManager.GET_ACTIVITIES).activities;
         assertEquals(13, activities.length);
         for (ActivityInfo info : activities) {
-            // Every screen gets every extra key these screens read, so one intent fits all of
-            // them. Only photopath points to the PNG.
-            Intent intent = new Intent().setClassName(info.packageName, info.name)
-                    .putExtra("videoPath", clip).putExtra("path", clip)
-                    .putExtra("photopath", photo.getPath()).putExtra("url", clip);
+            Intent intent = screenIntent(info, clip, photo);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(info), intent).setup();
             // Runs work posted during startup before the state is read, so an exception in a
             // posted task fails the test here.
@@ -91,6 +87,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        String clip = Clips.halves(folder.getRoot());
+        File photo = new File(folder.getRoot(), "photo.png");
+        Clips.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=green:s=64x64", "-frames:v", "1", photo.getPath());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(info), screenIntent(info, clip, photo)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity before = controller.get();
+            // recreate() runs the teardown and rebuild that a configuration change such as a
+            // rotation causes, and returns the new instance to the state the old one was in.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.name, controller.get() != before);
+            assertEquals(info.name, Lifecycle.State.RESUMED,
+                    ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Every screen gets every extra key these screens read, so one intent fits all of them. Only
+     * photopath points to the PNG.
+     */
+    private static Intent screenIntent(ActivityInfo info, String clip, File photo) {
+        return new Intent().setClassName(info.packageName, info.name)
+                .putExtra("videoPath", clip).putExtra("path", clip)
+                .putExtra("photopath", photo.getPath()).putExtra("url", clip);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ActivityInfo info) {
         try {
